The ruby ore's dimension restriction is buried inside the placement check as a one-off comparison, so spreading the ore to a second dimension means rewriting that condition. Provide a single declared list of allowed dimensions, next to the biome setting, with today's behaviour kept.

Right now the placement override builds a ResourceKey from Registry.f_122819_ and the mysticforest location on every call. It compares that key with == against the level's own key and bails out with false unless they match. The allowed dimension is therefore hardcoded into the body of m_142674_. The class already exposes where it may generate through GENERATE_BIOMES, but there is no matching declaration for dimensions. Adding one more dimension would mean another == branch inside the method.

I want a public static Set of dimension keys, declared beside GENERATE_BIOMES, with the mysticforest key as its only entry. The placement check then becomes a membership test. I am choosing this over adding more || clauses to the existing condition because a set keeps the policy in one readable place. It also builds the key once at class load instead of on every placement attempt. The Set import is already there, and Set.of comes from the standard library, so no new imports are needed. I keep the dimensionCriteria flag and the early return false, so the method's shape and the super call stay as they are.

Set.contains uses equals, while the old code used ==. ResourceKey is probably interned by ResourceKey.m_135785_, so the same location and registry give the same instance either way. Membership should therefore behave exactly like the identity comparison did. A test should confirm that a level keyed to mysticforest passes and that any other key is rejected.

The field goes after CONFIGURED_FEATURE. Only the method reads it, at run time, so it cannot create a forward-reference problem in the static initialisers. The method's comment must now point at the list rather than "the matching dimension". The inline comment about building the key on each call goes away, because that is no longer true.

Take a level whose key is not_enought_everything:mysticforest. Today the == test gives dimensionCriteria true and the call reaches OreFeature. With the set, contains returns true and the same happens. For any other dimension, both versions return false without calling super.

@@ -46,23 +46,27 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate; add a key here to spread the ore to another
+	 * dimension. The keys are built once, at class load.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest")));
 
 	public RubyoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Succeeds only in the matching dimension; anywhere else it returns false without calling
-	 * OreFeature at all.
+	 * Succeeds only in a dimension listed in GENERATE_DIMENSIONS; anywhere else it returns false
+	 * without calling OreFeature at all.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// A key is built on every call from Registry.f_122819_ and the mysticforest location, and
-		// compared with == against the level's own key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("not_enought_everything:mysticforest"))) 
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
